When bind is handed a root that is not the ConstraintLayout of activity_contact_detail, such as a wrapper around the real layout or some unrelated view, the error is misleading. bind runs the child lookups first and only checks the root partway through. So a wrong root is usually reported as a missing child (often ads_holder). When every child happens to be found, it fails with a bare ClassCastException that never mentions the layout.

A wrong root should be reported as a wrong root, before any child lookup, in a message that names the layout and the class actually received. Correct layouts must bind exactly as they do today.

Today bind starts with the ads_holder lookup and walks every id down to ly_button. Only after that does it assign main with (ConstraintLayout) rootView, and the return statement casts rootView once more. The root's class is therefore not checked until 28 child lookups have already succeeded. The shimmerViewContainer field doc says this outright: the root cast runs before that one lookup, and a root of the wrong class fails with ClassCastException before it. Nothing guards the root before the first lookup.

That ordering gives two bad results. In the first, the view passed to bind is not the layout root, and some child is absent from whatever it wraps. The labelled block breaks out at that child, and the method throws "Missing required view with ID: " plus that child's resource name. That sends whoever reads it looking for a view that was never the problem. In the second, a wrapper happens to contain every child up to ly_button. Then the cast to ConstraintLayout fails with the platform's generic cast message, which names neither the layout nor the binding.

Here are two concrete cases. Suppose bind receives a FrameLayout whose children do not include ads_holder. Under the current lines, the first lookup returns null and the method throws "Missing required view with ID: " followed by the package:id/ads_holder name. Now suppose the FrameLayout does wrap the full inflated tree. Then every lookup through ly_button succeeds and the cast to ConstraintLayout throws a plain ClassCastException about FrameLayout. Under the new lines, both cases throw ClassCastException at once. The message says the root of the package:layout/activity_contact_detail resource must be a ConstraintLayout, not android.widget.FrameLayout, and no child lookup runs.

The fix is to test the root first. At the top of bind, before the labelled block, I check rootView instanceof ConstraintLayout. If the check fails, I throw with a message built from getResourceName on LayoutIds.activity_contact_detail and from the received class name. That mirrors how the missing-view path already turns an id into a readable name through the root's resources. After the check I assign main from rootView once. The block then uses that local: the old mid-method cast goes away, and the constructor call receives main as its first argument instead of casting rootView again. Both constructor slots, rootView and main, still get the same object, so getRoot, getRootView and the main field keep returning one and the same view.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. A wrong root already surfaces as ClassCastException whenever it reaches the cast, and anything that distinguishes a wrong root from a missing child by exception type keeps working. The message becomes more useful, and the failure is no longer disguised as a missing id. I also considered reporting wrong-class children by id in the same way. That would touch every lookup in bind and is a separate concern, so I leave those casts as they are.

Valid input does not change. inflate passes the freshly inflated activity_contact_detail tree. The activity uses that binding for its toolbar, click listeners and banner views, so the layout root is almost certainly a ConstraintLayout already. For that root the new check passes, main holds the same object the old cast produced, and the lookup order, the ids and the missing-view message all stay as they are. A layout missing both llCall and toolbar still reports llCall.

Some comments become false and need mending. The adsHolder doc says ads_holder is the reported id whatever else is missing. That now holds only when the root is of the right class, so I qualify it. The shimmerViewContainer doc describes the root cast as running just before that lookup, which is no longer the case; it should say the root is checked before every lookup. The comment above ly_button says the root is taken as main after that lookup, so I trim it to the remaining lookups. The bind javadoc gains a sentence about the root check, because callers will notice the earlier failure.

There is one edge case in building the message. getResourceName throws if the resources cannot resolve the layout id. That is the same dependency the existing missing-view path has on resolving child ids, and a view carrying this app's resources will resolve its own layout. So I accept it rather than adding a fallback.

A test should pin down the following. First, bind on a FrameLayout with no children throws ClassCastException whose message contains activity_contact_detail and android.widget.FrameLayout. It must not throw the NullPointerException naming ads_holder. Second, bind on a FrameLayout wrapping a fully inflated layout throws the same ClassCastException. Third, for a correctly inflated layout, binding.main, binding.getRoot() and binding.getRootView() are the identical object. Fourth, removing one child from a correct layout still yields the original "Missing required view with ID: " message for that child.

@@ -34,7 +34,8 @@
     private final ConstraintLayout rootView;
     /**
      * This is the first id checked in bind. When it is absent, it is the id reported, whatever
-     * else is missing.
+     * else is missing, provided the root itself is a ConstraintLayout; a root of another class is
+     * rejected before this lookup.
      */
     @NonNull
     public final ConstraintLayout adsHolder;
@@ -135,8 +136,9 @@
     @NonNull
     public final ConstraintLayout main;
     /**
-     * This view is looked up after main is assigned, so the root cast runs first. A root of the
-     * wrong class therefore fails with ClassCastException before this lookup.
+     * This view is looked up after main is assigned. bind checks the root's class before any
+     * child lookup, so a root of the wrong class fails with ClassCastException naming the layout
+     * before this or any other id is consulted.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerViewContainer;
@@ -262,9 +264,21 @@
 
     /**
      * Looks up the views of activity_contact_detail by id; throws naming the first one missing.
+     * A root that is not a ConstraintLayout is rejected first, before any child is looked up.
      */
     @NonNull
     public static ContactDetailBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it before any lookup keeps a
+        // wrong view passed to bind from being reported as a missing child, and makes every
+        // later lookup and the main field rest on a root of the right class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutIds.activity_contact_detail);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout, not " + rootView.getClass().getName());
+        }
+        // main is the root itself.
+        ConstraintLayout main = (ConstraintLayout) rootView;
+
         // id always names the view being looked up, so the message below names the missing one.
         int id;
         // Lookups run in the order written, which decides the id named when several are absent.
@@ -438,16 +452,13 @@
                 break missingId;
             }
 
-            // This is the last LinearLayoutCompat lookup. After it, the root is taken as main and
-            // only the shimmer container, the toolbar, the texts and the two plain views remain.
+            // This is the last LinearLayoutCompat lookup. After it, only the shimmer container,
+            // the toolbar, the texts and the two plain views remain.
             id = ViewIds.ly_button;
             LinearLayoutCompat lyButton = (LinearLayoutCompat) UiHelpers.findChildViewById(id, rootView);
             if (lyButton == null) {
                 break missingId;
             }
-
-            // main is the root itself.
-            ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = ViewIds.shimmer_view_container;
             ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) UiHelpers.findChildViewById(id, rootView);
@@ -494,7 +505,7 @@
 
             // The arguments must follow the constructor's parameter order exactly. Many of them
             // share a type, so a swap would compile and bind the wrong view to a field.
-            return new ContactDetailBinding((ConstraintLayout) rootView, adsHolder, appBar,
+            return new ContactDetailBinding(main, adsHolder, appBar,
                     bannerContainer, clBottomView, contactNumbersHolder, guidelineLeft,
                     guidelineLeftBottom, guidelineRight, guidelineRightBottom, imgContactDetail,
                     itemContactFrame, itemContactImage, itemContactName, itemContactNumber,
